A table keeps every relation and field wrapper it hands out, with its native handle, until the whole table is released. Code that walks many fields or relations on a table it still needs cannot give one back early. Let callers hand back a single relation or field while the table stays usable, and tell them whether the table held it. Flex templates and definitions can stay as they are.

Each successful lookup builds a new wrapper and appends it to the matching list, and looking up the same relation or field twice adds two wrappers and two native handles. The only thing that empties those lists is the table's own release(), which also gives up the table's handle. That suits a short-lived table. It suits callers that loop less well: XvoDbMetadata and FindDBObjDlg fetch fields by a running index, and CustUtil fetches relations by id with an index variable. A table that lives through 200 such field lookups holds 200 entries in m_FieldRefs, even if each field is needed for only a moment.

Calling release() directly on the child looks like a way out, but the table does not learn of it. The wrapper stays listed, so the memory is not given back, and the table's release() later releases the same wrapper a second time. Sharing wrappers between lookups would also reduce the count, but then one caller's release would break another caller's object. So the table, as the owner, should do the job: take the wrapper off its list, then release it. I add releaseRelation and releaseField, one per type, so that each goes straight to the right list. I leave flex templates and definitions out, because fields and relations are what the looping callers fetch.

The removal decides everything else. Vector.remove returns true only if the object was listed, and I release the child only in that case. With 200 lookups, each followed by releaseField, the list goes back to zero entries after every step and each call returns true, where today it ends at 200. A second releaseField on the same wrapper returns false and touches nothing. So does a field that came from a different table, or null. If the same field was looked up twice, handing back one wrapper leaves the other listed and usable. This relies on the wrappers comparing by identity, which is probably so but should be checked in DdField and DdRelation.

Both methods are synchronized, as release() is, so a child cannot be taken out of a list while release() is working on the same table. A child whose release throws is printed and swallowed, in line with the comment in release() that says a failing child is printed and the rest go on. It has already left the list by then, so it is not tried again and the method still returns true. The result therefore means that the table held the object, not that the native call succeeded, and the method comment says so. The class comment and the comment on the lists also need adjusting, since the lists are now searched when a child is handed back.

A test should look up two fields, hand one back, and check for true, then false on a repeat, with the other field still answering. It should then release the table and check that the first field's handle is not released again by the table. The same case is worth having for relations, plus one with a field from another table that must stay usable.

@@ -3,7 +3,8 @@
  * flex templates and flex definitions. Every lookup forwards a numbered method call through
  * KJniDisp. When the handle it gets back is non-null, it builds a new wrapper, appends it to the
  * matching list and returns it; otherwise it returns null and records nothing. The table owns
- * those wrappers, and release() frees each of them before its own handle, so none may be used
+ * those wrappers. releaseRelation() and releaseField() free a single one early, and release()
+ * frees each one still listed before its own handle, so none may be used
  * after the table is released. finalize() also calls release(), which is why each list is cleared
  * once it has been emptied.
  */
@@ -15,9 +16,9 @@
 
 	private KJniDisp m_Disp;
 	/**
-	 * Each of these four lists holds the wrappers from one family of lookups. The lists are never
-	 * searched, so looking up the same relation or field twice adds two wrappers and two native
-	 * handles.
+	 * Each of these four lists holds the wrappers from one family of lookups. Lookups never search
+	 * the lists, so looking up the same relation or field twice adds two wrappers and two native
+	 * handles. Only releaseRelation() and releaseField() search them, to drop a single wrapper.
 	 */
 	private Vector m_RelationRefs=null;
 	private Vector m_FieldRefs=null;
@@ -411,6 +412,35 @@
 	 */
 	protected void finalize() {
 		release();
+	}
+
+	/**
+	 * Releases one relation obtained from this table while the table stays in use. The relation
+	 * must not be used afterwards. Returns false, and leaves the relation alone, if this table does
+	 * not hold it; true says only that it was held, not that the native release succeeded.
+	 */
+	public synchronized boolean releaseRelation(DdRelation relation)
+	{
+		// Dropped from the list first, so release() does not free it again.
+		if ( !m_RelationRefs.remove(relation) )
+			return false;
+		try {
+			relation.release();
+		}
+		catch (Exception e){System.out.println(e.toString());}
+		return true;
+	}
+
+	/** Counterpart of releaseRelation for one field obtained from this table. */
+	public synchronized boolean releaseField(DdField field)
+	{
+		if ( !m_FieldRefs.remove(field) )
+			return false;
+		try {
+			field.release();
+		}
+		catch (Exception e){System.out.println(e.toString());}
+		return true;
 	}
 
 	public synchronized void release()
